The handler for the Ethernet direct table describes the same eleven columns by hand in several places: the list of sub-identifiers, the name lookup, the type lookup, and the access and type checks repeated in the get and set cases. Nothing keeps these in step, so adding or retyping a column means several matching changes, and a missed one goes unnoticed. We want each column's name, number, SNMP type and access stated once, with everything else following from that. Managers and other classes must see no difference: same columns, same types, same refusals, same public column numbers.

The handler needs four facts about each column: its name, its number, its SNMP type, and whether a manager may read or write it. Today those facts are spread out. The numbers stand in the constants and again as a literal array in getSubidList. The names are string keys in getObjectHash and again in getObjectTypeHash. The types are in getObjectTypeHash and again, in another form, in the instanceof tests of setVarbind. Access exists only as throwing cases inside the two switches.

All of these agree at present, as far as I can tell from comparing them, so I am not chasing a wrong answer. The weakness is that the agreement is kept by hand. If someone retypes the link rate in getObjectTypeHash and forgets the test in setVarbind, the handler advertises one type and accepts another. If someone adds a column and forgets the literal array, the column has a name and a type but is missing from the sub-identifier list. The compiler catches neither.

The cure I want is a single private table, COLUMNS, with one row per column holding the name, the number, the SNMP type and the access. getSubidList, both hashtables and the checks before a get or a set then read from it. The public constants stay where they are with the same values, and the rows refer to them. EthernetDirectTableModelListener returns ETHERNETREMOTEIP and ETHERNETDIRECTENTRYSTATUS from its own methods, so those names have to remain public integers.

A smaller step would be to derive getSubidList from the values of the name hashtable. I don't like that, because a Hashtable gives no ascending order and the list would need sorting, and the types would still be written twice and the access left in the switches. An ordered array of rows holds the order naturally and has room for all four facts.

I also consider putting the getters and setters into the rows, so that both switches disappear. That would take one small class per column in this style of Java, which is more code than the switch it replaces and harder to follow. The switch is a good way to pick an accessor. What doesn't belong in it is the repeated type test, so I keep the cases and strip them down to the unwrapping and the setter call.

For the type check I have to be careful about what counts as a match. The present code uses instanceof, which also accepts subclasses. Comparing a type code taken from the variable with the column's code looks tidier, but it could refuse a variable that passes today if one of the library's variable classes extends another. So accepts keeps instanceof and only chooses the class from the column's type: SnmpIpAddress for IPADDRESS, SnmpString for OCTETSTRING, SnmpInt for INTEGER. A null variable fails instanceof now and fails it afterwards, so it still ends in the wrong-type error.

I don't store the variable class in the row beside the type code. That would bring back a small version of the same problem, two statements of one fact that could disagree. Working out the class from the type leaves one thing to write per column. A type that accepts does not know matches nothing, so a new row with an unsupported type refuses every set until someone deals with it, which is easy to spot.

Access goes into the row as READ and WRITE bits. The remote IP has neither and is written as NONE, the AES key has only WRITE, the logical index has only READ, and the other eight have both. Those are the rules the switches apply now. Two adjacent booleans would carry the same information, but a row ending in false, true says little to a reader, while a row ending in WRITE explains itself.

Take a set on column 10, the logical index, with an SnmpInt of 5. Under the present lines the switch reaches that case and calls throwNotWritable. Under the new lines the row for 10 lacks WRITE, so the same call is made before the switch. Now take a set on column 3, the tunnel name, with the same SnmpInt. Today the instanceof SnmpString test fails and throwWrongType is called. Afterwards the row says OCTETSTRING, accepts returns false, and the same helper is called with the same request type.

The order of the two checks matters. A set on the remote IP with an integer is answered as not writable today, since that case never looks at the type. I therefore test access first and type second, so a variable that is wrong in both ways still gets the not-writable answer. The cast of the row to EthernetDirectEntry also stays ahead of both checks, as it is now.

A number that has no row, such as 11, needs thought too. Column.forSubid returns null for it, and both guards then do nothing and let the switch decide, just as the switch decides now. I prefer that to raising an error in the guard, because the switch has to cope with a number it has no case for anyway. It also means a row added without a matching case ends up in the same place as an unknown number.

The refusing cases for the remote IP and the logical index have no break, so they rely on the throwing helper never returning. If it did return, a set on the logical index would run on into the entry status. The helpers very probably always throw, as their names say, so nothing changes for a manager. In the guards I put a return after each helper call all the same, so that the flow can be read without knowing that.

For the hashtables I keep the lazy construction and fill them in a loop over the rows. The rows are in the same order as the present put calls, so insertion order is the same, and so is any enumeration. The keys are the same upper-case strings and the values are still Integer objects. getSubidList keeps building a new array on each call, so a caller that changes its copy can't affect anyone else. The comment at the top of the class and the one in setVarbind have to be reworded, because they describe the old arrangement.

A test should pin the outside behaviour, since that is what must not move. The sub-identifier list should equal 1 to 10 followed by 20, and both hashtables should have eleven entries with the same key set. A get on columns 1 and 8 should give the no-access error, and a set on 1 and 10 the not-writable error even when the variable has the wrong type. Each of the other nine columns should accept its own type, pass the value to the right setter, and refuse a variable of an unrelated type.

@@ -1,8 +1,9 @@
 /*
  * Serves SNMP get and set requests for the Ethernet direct table by dispatching on column number
  * to EthernetDirectEntry accessors. The table OID is built from a short suffix through
- * getTableOidRep. getSubidList, the constants and the two lazily built name hashtables describe
- * the same eleven columns, 1 to 10 and 20. Reads of the remote IP and AES key columns are refused
+ * getTableOidRep. COLUMNS describes each of the eleven columns, 1 to 10 and 20, once, and
+ * getSubidList, the two lazily built name hashtables and the access and type checks are all
+ * derived from it. Reads of the remote IP and AES key columns are refused
  * with a no-access error, and writes to the remote IP and logical index columns are refused with a
  * not-writable error. Every other writable column checks the SNMP type of the incoming variable
  * before unwrapping it into the entry's setter.
@@ -34,6 +35,68 @@
 	public static final int ETHERNETLINKLOGICALINDEX = 10;
 	public static final int ETHERNETDIRECTENTRYSTATUS = 20;
 
+	// Access bits of a column, as seen by an SNMP manager.
+	private static final int NONE = 0;
+	private static final int READ = 1;
+	private static final int WRITE = 2;
+
+	/**
+	 * The only description of the columns, in ascending order of their numbers.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("ETHERNETREMOTEIP", ETHERNETREMOTEIP, SnmpAPI.IPADDRESS, NONE),
+		new Column("ETHERNETLOCALIP", ETHERNETLOCALIP, SnmpAPI.IPADDRESS, READ | WRITE),
+		new Column("ETHERNETTUNNELNAME", ETHERNETTUNNELNAME, SnmpAPI.OCTETSTRING, READ | WRITE),
+		new Column("ETHERNETPORTINDEX", ETHERNETPORTINDEX, SnmpAPI.INTEGER, READ | WRITE),
+		new Column("ETHERNETLOCALIPMASK", ETHERNETLOCALIPMASK, SnmpAPI.IPADDRESS, READ | WRITE),
+		new Column("ETHERNETDEFAULTGATEWAY", ETHERNETDEFAULTGATEWAY, SnmpAPI.IPADDRESS, READ | WRITE),
+		new Column("ETHERNETTUNNELAESFLAG", ETHERNETTUNNELAESFLAG, SnmpAPI.INTEGER, READ | WRITE),
+		// The AES key can be written but not read back over SNMP.
+		new Column("ETHERNETTUNNELAESKEY", ETHERNETTUNNELAESKEY, SnmpAPI.OCTETSTRING, WRITE),
+		new Column("ETHERNETLINKRATE", ETHERNETLINKRATE, SnmpAPI.INTEGER, READ | WRITE),
+		new Column("ETHERNETLINKLOGICALINDEX", ETHERNETLINKLOGICALINDEX, SnmpAPI.INTEGER, READ),
+		new Column("ETHERNETDIRECTENTRYSTATUS", ETHERNETDIRECTENTRYSTATUS, SnmpAPI.INTEGER, READ | WRITE)
+	};
+
+	private static final class Column {
+		final String name;
+		final int subid;
+		final int type;
+		final int access;
+
+		Column(String name, int subid, int type, int access) {
+			this.name = name;
+			this.subid = subid;
+			this.type = type;
+			this.access = access;
+		}
+
+		boolean allows(int wanted) {
+			return (this.access & wanted) != 0;
+		}
+
+		// Tells whether the variable is of the class that carries this column's SNMP type.
+		boolean accepts(SnmpVar var) {
+			if (this.type == SnmpAPI.IPADDRESS) {
+				return var instanceof SnmpIpAddress;
+			}
+			if (this.type == SnmpAPI.OCTETSTRING) {
+				return var instanceof SnmpString;
+			}
+			return this.type == SnmpAPI.INTEGER && var instanceof SnmpInt;
+		}
+
+		// Returns null for a number that is not a column of this table.
+		static Column forSubid(int subid) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].subid == subid) {
+					return COLUMNS[i];
+				}
+			}
+			return null;
+		}
+	}
+
 	private static int[] ethernetDirectTableOidRep = getTableOidRep(new int[] { 1, 1, 10, 1 });
 
 	RenratorSnmpAgent agentName = null;
@@ -49,8 +112,11 @@
 	}
 
 	protected int[] getSubidList() {
-		// Lists the ten data columns and the status column 20, matching the constants above.
-		return new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20 };
+		int[] subids = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			subids[i] = COLUMNS[i].subid;
+		}
+		return subids;
 	}
 
 	public EthernetDirectTableRequestHandler(RenratorSnmpAgent agent) {
@@ -67,17 +133,9 @@
 	public Hashtable getObjectHash() {
 		if (this.objectHash == null) {
 			this.objectHash = new Hashtable();
-			this.objectHash.put("ETHERNETREMOTEIP", new Integer(ETHERNETREMOTEIP));
-			this.objectHash.put("ETHERNETLOCALIP", new Integer(ETHERNETLOCALIP));
-			this.objectHash.put("ETHERNETTUNNELNAME", new Integer(ETHERNETTUNNELNAME));
-			this.objectHash.put("ETHERNETPORTINDEX", new Integer(ETHERNETPORTINDEX));
-			this.objectHash.put("ETHERNETLOCALIPMASK", new Integer(ETHERNETLOCALIPMASK));
-			this.objectHash.put("ETHERNETDEFAULTGATEWAY", new Integer(ETHERNETDEFAULTGATEWAY));
-			this.objectHash.put("ETHERNETTUNNELAESFLAG", new Integer(ETHERNETTUNNELAESFLAG));
-			this.objectHash.put("ETHERNETTUNNELAESKEY", new Integer(ETHERNETTUNNELAESKEY));
-			this.objectHash.put("ETHERNETLINKRATE", new Integer(ETHERNETLINKRATE));
-			this.objectHash.put("ETHERNETLINKLOGICALINDEX", new Integer(ETHERNETLINKLOGICALINDEX));
-			this.objectHash.put("ETHERNETDIRECTENTRYSTATUS", new Integer(ETHERNETDIRECTENTRYSTATUS));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				this.objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subid));
+			}
 		}
 		return this.objectHash;
 	}
@@ -85,19 +143,9 @@
 	public Hashtable getObjectTypeHash() {
 		if (this.objectTypeHash == null) {
 			this.objectTypeHash = new Hashtable();
-			this.objectTypeHash.put("ETHERNETREMOTEIP", new Integer(SnmpAPI.IPADDRESS));
-			this.objectTypeHash.put("ETHERNETLOCALIP", new Integer(SnmpAPI.IPADDRESS));
-			this.objectTypeHash.put("ETHERNETTUNNELNAME", new Integer(SnmpAPI.OCTETSTRING));
-			this.objectTypeHash.put("ETHERNETPORTINDEX", new Integer(SnmpAPI.INTEGER));
-			this.objectTypeHash.put("ETHERNETLOCALIPMASK", new Integer(SnmpAPI.IPADDRESS));
-			this.objectTypeHash.put("ETHERNETDEFAULTGATEWAY", new Integer(SnmpAPI.IPADDRESS));
-			this.objectTypeHash.put("ETHERNETTUNNELAESFLAG", new Integer(SnmpAPI.INTEGER));
-			// The AES key is typed as an octet string, like the tunnel name, while the mask and
-			// gateway use the IP address type.
-			this.objectTypeHash.put("ETHERNETTUNNELAESKEY", new Integer(SnmpAPI.OCTETSTRING));
-			this.objectTypeHash.put("ETHERNETLINKRATE", new Integer(SnmpAPI.INTEGER));
-			this.objectTypeHash.put("ETHERNETLINKLOGICALINDEX", new Integer(SnmpAPI.INTEGER));
-			this.objectTypeHash.put("ETHERNETDIRECTENTRYSTATUS", new Integer(SnmpAPI.INTEGER));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				this.objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].type));
+			}
 		}
 		return this.objectTypeHash;
 	}
@@ -107,10 +155,12 @@
 		// Each readable column wraps the entry's value in the SNMP type listed for it in
 		// getObjectTypeHash.
 		EthernetDirectEntry entry = (EthernetDirectEntry) fired;
+		Column description = Column.forSubid(column);
+		if (description != null && !description.allows(READ)) {
+			AgentUtil.throwNoAccess(requestType);
+			return null;
+		}
 		switch (column) {
-		case ETHERNETREMOTEIP:
-			// The remote IP cannot be read over SNMP.
-			AgentUtil.throwNoAccess(requestType);
 		case ETHERNETLOCALIP:
 			return new SnmpIpAddress(entry.getEthernetLocalIp());
 		case ETHERNETTUNNELNAME:
@@ -123,10 +173,6 @@
 			return new SnmpIpAddress(entry.getEthernetDefaultGateway());
 		case ETHERNETTUNNELAESFLAG:
 			return new SnmpInt(entry.getEthernetTunnelAesFlag());
-		case ETHERNETTUNNELAESKEY:
-			// The AES key can be written but not read back over SNMP.
-			AgentUtil.throwNoAccess(requestType);
-			return null;
 		case ETHERNETLINKRATE:
 			return new SnmpInt(entry.getEthernetLinkRate());
 		case ETHERNETLINKLOGICALINDEX:
@@ -141,71 +187,49 @@
 
 	public void setVarbind(RenratorTableEntry fired, int column, SnmpVar var, int requestType) throws AgentException,
 			AgentSnmpException {
-		// Each writable case checks the variable's SNMP type with throwWrongType before the cast
-		// and the setter call.
+		// Access and SNMP type are checked against COLUMNS first, so each case below only unwraps
+		// the value and calls the setter.
 		EthernetDirectEntry entry = (EthernetDirectEntry) fired;
+		Column description = Column.forSubid(column);
+		if (description != null) {
+			if (!description.allows(WRITE)) {
+				AgentUtil.throwNotWritable(requestType);
+				return;
+			}
+			if (!description.accepts(var)) {
+				AgentUtil.throwWrongType(requestType);
+				return;
+			}
+		}
 		switch (column) {
-		case ETHERNETREMOTEIP:
-			// The remote IP is neither readable nor writable through this handler.
-			AgentUtil.throwNotWritable(requestType);
 		case ETHERNETLOCALIP:
-			if (!(var instanceof SnmpIpAddress)) {
-				AgentUtil.throwWrongType(requestType);
-			}
 			// IP address columns are passed to the entry as the string taken from the variable's
 			// value object.
 			entry.setEthernetLocalIp((String) var.getVarObject());
 			break;
 		case ETHERNETTUNNELNAME:
-			if (!(var instanceof SnmpString)) {
-				AgentUtil.throwWrongType(requestType);
-			}
 			entry.setEthernetTunnelName((String) var.getVarObject());
 			break;
 		case ETHERNETPORTINDEX:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestType);
-			}
 			entry.setEthernetPortIndex(((SnmpInt) var).intValue());
 			break;
 		case ETHERNETLOCALIPMASK:
-			if (!(var instanceof SnmpIpAddress)) {
-				AgentUtil.throwWrongType(requestType);
-			}
 			entry.setEthernetLocalIpMask((String) var.getVarObject());
 			break;
 		case ETHERNETDEFAULTGATEWAY:
-			if (!(var instanceof SnmpIpAddress)) {
-				AgentUtil.throwWrongType(requestType);
-			}
 			entry.setEthernetDefaultGateway((String) var.getVarObject());
 			break;
 		case ETHERNETTUNNELAESFLAG:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestType);
-			}
 			entry.setEthernetTunnelAesFlag(((SnmpInt) var).intValue());
 			break;
 		case ETHERNETTUNNELAESKEY:
-			if (!(var instanceof SnmpString)) {
-				AgentUtil.throwWrongType(requestType);
-			}
 			// Only the set path accepts the key, so a manager can replace it without reading it.
 			entry.setEthernetTunnelAesKey((String) var.getVarObject());
 			break;
 		case ETHERNETLINKRATE:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestType);
-			}
 			entry.setEthernetLinkRate(((SnmpInt) var).intValue());
 			break;
-		case ETHERNETLINKLOGICALINDEX:
-			// The logical index can be read through getVarbind but not written.
-			AgentUtil.throwNotWritable(requestType);
 		case ETHERNETDIRECTENTRYSTATUS:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(requestType);
-			}
 			// Row status is passed on to the entry as a plain int.
 			entry.setEthernetDirectEntryStatus(((SnmpInt) var).intValue());
 			break;
